The employee list can only be read on screen. Anyone who wants the data elsewhere, for example to check ratings or menu permissions in a spreadsheet, has to copy a 48-column HTML table by hand. The list should offer a CSV download holding the same rows and columns in the same order as the screen, with a header line, in the same MS932 encoding. Users should reach it with a button on the list screen or directly through `ShainList?form_mode=csv`. Every other `form_mode` value must keep showing the page exactly as today.

Today doTask reads the session, calls `nvl(request.getParameter("form_mode"))` and throws the result away. It sets `url1` and `url2` on a ShainListProc, calls `select` with either an empty string or the user's id depending on whether `Admin22` is "2", and always hands the proc to putHtml. The only output the servlet can produce is the HTML table. The parameter that would normally pick between behaviours is already being read and ignored, so that is the natural place for a second output.

putHtml writes 48 header cells and then 48 data cells per row, with the rows driven by `proc.SHAIN_CD.size()`. The comment above the header row already warns that header and data are matched by position only. A CSV writer has to follow the same order, so I want its column definition to sit in one place that is easy to compare against the screen. I will use a static label array in the same order as the header cells, plus one method that returns a row's values as an Object array in the same getter order as the loop: MENU01, MENU05, MENU02 and so on, not numeric order. I will update the existing comment so that anyone adding a column knows there are now four places to keep in step.

I considered rewriting putHtml itself to loop over a shared column table. The header cells carry per-column widths and the dark group colour, though, and the data cells differ in alignment, in the link on the code column, and in which columns pass through escapeHtml. Folding all of that into one table would touch nearly every line of the HTML output and risk changing the page byte for byte, which the existing page test and users rely on. Keeping putHtml as it is and adding a parallel CSV path is the smaller risk. The label array sits right next to the row builder, so the two CSV lists are easy to check against each other.

The mode value is `csv`. The existing modes are small numbers: the employee screen redirects back with `form_mode=1`, and callers get mode 3 as their return target. Another numeric value might already mean something to a screen I do not control. A word cannot collide with those, and users who bookmark the download see what it does. It lives in one constant, used both by the branch in doTask and by the new button, so the two cannot drift apart.

In doTask the result of nvl now goes into a local `form_mode`. nvl probably turns a null parameter into an empty string, but I compare with `CSV_MODE.equals(form_mode)`, so a null would simply fall through to the page. The branch comes after `select`, so both outputs see exactly the same rows, filtered the same way by `Admin22`. The `url1` and `url2` assignments still run in CSV mode; they are harmless there, and skipping them would only add branching for no gain.

The log line moves into each branch. The page branch keeps the existing message text unchanged. The CSV branch logs its own message, so the log distinguishes a download from a page view. Both remain after their output method returns, so the meaning of "fully written" is preserved.

putCsv sets `text/csv; charset=MS932` before calling getWriter. That follows the same rule putHtml's comment spells out: the writer's encoding is fixed when it is obtained, and Japanese labels and names have to come out in MS932 to match the screen. It also sets a Content-Disposition of attachment with a plain ASCII filename, so browsers save the file instead of trying to render it. Non-ASCII filenames are handled inconsistently across browsers, which is why the name stays ASCII.

Each line ends in CRLF, written with `print` rather than `println`. println uses the platform line separator, which would differ between a development machine and the server, and spreadsheet tools expect CRLF. Fields are joined with commas.

Field quoting follows the usual CSV rule. A value containing a comma, a double quote, CR or LF is wrapped in double quotes, with inner quotes doubled. Anything else is written as is. Under the current lines, a name stored as `山田, 太郎` only ever appears in an HTML cell. In the CSV it becomes the single quoted field `"山田, 太郎"` and does not split into two columns. A value such as `A"B` becomes `"A""B"`.

Null handling differs on purpose between the two outputs. escapeHtml turns null into the text "null", and the unescaped columns do the same through string concatenation. The page keeps that behaviour, since I am not touching putHtml's cells. In the CSV, though, a literal "null" in a cell would be read as data by whoever opens the file, so escapeCsv writes an empty field for null. A missing mail address therefore shows `null&nbsp;` on screen today and stays that way, while the CSV gets an empty last field.

The getters' return types are probably a mix of strings and numbers. The row builder collects them into an Object array, which relies on autoboxing for any primitives. escapeCsv then goes through String.valueOf exactly as escapeHtml does, so numbers print the way they print on screen. The label array is a String array passed where an Object array is expected, which Java's array covariance allows, so one line writer serves both header and rows.

Failure behaviour matches the page. Any exception in select or while writing propagates to doTask's catch, which logs and calls sendServerError. As with the HTML path, if the response was already committed when writing fails partway, the error status can no longer be sent. I am not changing that. An empty result gives a file with only the header line, just as the page shows only its header row.

On the screen I add a CSV button beside the New and Return buttons. It uses the same `location.href` pattern and the same `/hanbai/servlet/` prefix, pointing at this servlet with the CSV mode. The session still holds the same `servlet_name` and `param_data`, so the download reproduces what the user is looking at. The file header comment and the doTask comments that speak only of putHtml get adjusted to mention the second output.

A test should keep the existing check that `ShainList?form_mode=1` contains `SHAIN_CD=1"`; that link is unchanged. It should add a request with `form_mode=csv` and check three things: the response content type is text/csv, the first line starts with `社員ＣＤ,社員名` and has 48 fields, and a row for code 1 starts with `1,`. A stored name containing a comma would show the quoting, and a record with no mail address should end its line with a comma followed directly by CRLF.

@@ -2,7 +2,8 @@
  * Servlet task that shows a table of employee records and their per-screen settings. doTask reads
  * the caller, the user and param_data from the session. It then sets the row-link and
  * return-button targets on a ShainListProc, has it load rows, and passes it to putHtml, which
- * writes the page. putHtml relies on url1, url2 and the row lists being filled first, and
+ * writes the page, or to putCsv when form_mode is "csv", which writes the same rows and columns
+ * as a CSV download. putHtml relies on url1, url2 and the row lists being filled first, and
  * escapeHtml encodes text columns. Any exception in doTask is logged and answered through
  * sendServerError.
  */
@@ -18,6 +19,9 @@
 import javax.servlet.http.HttpSession;
 
 public class ShainList extends ServletBase {
+
+  /** form_mode value that asks for the list as a CSV download instead of the page. */
+  private static final String CSV_MODE = "csv";
 
   /**
    * The three strings start as empty text so the log line in the catch block has a value if the
@@ -43,7 +47,7 @@
       // turns into a server error.
       servlet_name = (String) session.getAttribute("servlet_name");
 
-      nvl(request.getParameter("form_mode"));
+      String form_mode = nvl(request.getParameter("form_mode"));
 
       // セッションよりパラメータデータを取得
       ParamData param_data = (ParamData)session.getAttribute("param_data");
@@ -75,11 +79,20 @@
 
       // Output starts only after select has returned. A failure while loading data is therefore
       // still answered with an error status.
-      putHtml(response, proc, user_name, param_data.Admin22);
-
-      // Reached only after putHtml returns without an exception, so the log records a fully
-      // written page.
-      HaUtil.log(Level.INFO, user_name + "さん 社員一覧画面が表示されました。");
+      // Both outputs see the same rows, because the choice is made after select.
+      if (CSV_MODE.equals(form_mode)) {
+        putCsv(response, proc);
+
+        // Reached only after putCsv returns without an exception, so the log records a fully
+        // written file.
+        HaUtil.log(Level.INFO, user_name + "さん 社員一覧がCSV出力されました。");
+      } else {
+        putHtml(response, proc, user_name, param_data.Admin22);
+
+        // Reached only after putHtml returns without an exception, so the log records a fully
+        // written page.
+        HaUtil.log(Level.INFO, user_name + "さん 社員一覧画面が表示されました。");
+      }
 
     }catch (Exception e) {
       // user_name may still be empty, or null if the attribute was missing; string concatenation
@@ -128,6 +141,8 @@
     out.println("       <TD align=right>" );
     // The New button always targets Shain in mode 1, whichever screen called. The Return button
     // inserts url2 as it stands inside a single-quoted onclick.
+    // The CSV button downloads the rows currently listed, through this servlet in CSV mode.
+    out.println("           <INPUT type=button name=btnCsv value=CSV出力 onclick=location.href='/hanbai/servlet/ShainList?form_mode=" + CSV_MODE + "'>　　　　　");
     out.println("           <INPUT type=button name=btnNew value=新規作成 onclick=location.href='/hanbai/servlet/Shain?form_mode=1'>　　　　　");
     out.println("           <INPUT type=button name=btnReturn value=戻る onclick=location.href='/hanbai/servlet/" + proc.url2 + "'>" );
     out.println("       </TD>");
@@ -138,7 +153,8 @@
     out.println("<DIV align=center>");
     out.println("<BR>");
     // Header cells and data cells are matched by position only; there are 48 of each. Adding or
-    // moving a column needs a header here and a data cell in the loop at the same index.
+    // moving a column needs a header here and a data cell in the loop at the same index, and the
+    // same label and value at that index in CSV_LABELS and csvRow.
     out.println("<TABLE border=1 cellpadding=1>");
 
     out.println("    <TR bgcolor=#005ab5>");
@@ -308,6 +324,96 @@
 
   }
 
+  /** CSV header labels, in the same order as the header cells of the page. */
+  private static final String[] CSV_LABELS = {
+    "社員ＣＤ", "社員名", "見積番号固定", "見積番号最新", "担当支店", "役職", "休息",
+    "等級", "資格", "クリーニング", "クロス", "フローリング", "畳", "襖", "特殊", "見積",
+    "評価Ａ", "評価Ｂ", "評価Ｃ", "総合",
+    "見積書／納品書", "物件一覧", "発注書", "一括請求書", "入金", "売上管理",
+    "会社", "社員", "顧客", "仕入先", "大項目", "中項目", "商品", "単位", "工事担当者",
+    "担当支店", "役職", "休息", "ＵＳＢ許可", "その他マスタ", "予備",
+    "日報設定1", "日報設定2", "日報設定3", "日報設定4", "日報設定5", "日報設定6",
+    "メールアドレス"
+  };
+
+  /**
+   * 一覧データをCSVで出力
+   *
+   * @param response
+   * @param proc
+   * @throws IOException
+   */
+  private void putCsv(HttpServletResponse response, ShainListProc proc) throws IOException {
+
+    // As in putHtml, the content type is set before getWriter so the writer encodes in MS932.
+    response.setContentType("text/csv; charset=MS932");
+    response.setHeader("Content-Disposition", "attachment; filename=\"ShainList.csv\"");
+
+    PrintWriter out = response.getWriter();
+
+    putCsvLine(out, CSV_LABELS);
+
+    // Rows are counted from SHAIN_CD, as on the page. An empty list gives only the header line.
+    for (int i = 0; i < proc.SHAIN_CD.size(); i++) {
+      putCsvLine(out, csvRow(proc, i));
+    }
+
+    out.flush();
+  }
+
+  /**
+   * Values of one row, in the same getter order as the data cells of the page.
+   */
+  private static Object[] csvRow(ShainListProc proc, int i) {
+    return new Object[] {
+      proc.getSHAIN_CD(i), proc.getSHAIN_NAME(i), proc.getBANGOUKOTEI(i), proc.getBANGOUSAISIN(i),
+      proc.getTANTOU_SHITEN(i), proc.getYAKUSYOKU(i), proc.getKYUUSOKU_CD(i),
+      proc.getTOUKYUU(i), proc.getSHIKAKU(i), proc.getCLEANING(i), proc.getCROSS(i),
+      proc.getFLOORING(i), proc.getTATAMI(i), proc.getFUSUMA(i), proc.getTOKUSYU(i),
+      proc.getMITSUMORI(i), proc.getHYOUKA_A(i), proc.getHYOUKA_B(i), proc.getHYOUKA_C(i),
+      proc.getHYOUKA_TOTAL(i),
+      proc.getMENU01(i), proc.getMENU05(i), proc.getMENU02(i), proc.getMENU03(i),
+      proc.getMENU04(i), proc.getMENU06(i),
+      proc.getMENU21(i), proc.getMENU22(i), proc.getMENU23(i), proc.getMENU24(i),
+      proc.getMENU25(i), proc.getMENU26(i), proc.getMENU27(i), proc.getMENU28(i),
+      proc.getMENU29(i), proc.getMENU30(i), proc.getMENU31(i), proc.getMENU32(i),
+      proc.getMENU33(i), proc.getMENU34(i), proc.getMENU35(i),
+      proc.getNIPPOU_SET1(i), proc.getNIPPOU_SET2(i), proc.getNIPPOU_SET3(i),
+      proc.getNIPPOU_SET4(i), proc.getNIPPOU_SET5(i), proc.getNIPPOU_SET6(i),
+      proc.getMAILADDRESS(i)
+    };
+  }
+
+  /**
+   * Writes one comma-separated line ending in CRLF, whatever the platform line separator is.
+   */
+  private static void putCsvLine(PrintWriter out, Object[] values) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(escapeCsv(values[i]));
+    }
+    sb.append("\r\n");
+    out.print(sb.toString());
+  }
+
+  /**
+   * Quotes a field that contains a comma, a double quote or a line break, doubling inner quotes.
+   * Unlike escapeHtml, null becomes an empty field rather than the text "null".
+   */
+  private static String escapeCsv(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String s = String.valueOf(value);
+    if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\r') < 0 && s.indexOf('\n') < 0) {
+      return s;
+    }
+    return "\"" + s.replace("\"", "\"\"") + "\"";
+  }
+
   /**
    * Replaces the five characters that can end text or a quoted attribute, so the result fits both
    * single- and double-quoted attributes. String.valueOf turns null into the text "null". For
